When a session check comes back as successful but its payload is missing or is not an inactivity alert, the inactivity dialog is told nothing. The request's hold-off is released and the answer is silently dropped, so the dialog gets neither a success nor a failure event for that check. Every answer to a session check should reach the dialog: a usable alert as the success it is today, and an acknowledged response without a usable alert as a failed check. Ordinary successes and failures must behave as they do now, and existing callers must keep working unchanged.

The header describes a simple contract: `sendSuccessEvent` and `sendFailureEvent` both release the hold-off and then raise the dialog's success or failure event. The code honours that for failures, but only partly for successes. `sendSuccessEvent` releases the hold-off, looks up a `Parcelable` under `DataObject`, and calls `InactivityDialog.invoke` only if the lookup returns something and that something is an `InactivityAlert`. If either condition fails, the function ends quietly. The comment above the lookup even says so.

That silence matters because of what the check is for. The dialog wants to know whether the session is still valid, and from its side a dropped answer looks the same as an answer that has not arrived yet. The hold-off is already gone by then, so a later check can be posted, but nothing here prompts one. Whatever the dialog does while it waits, which I have not checked, it gets no signal from this feed that the waiting is over.

I want an acknowledged response without a usable alert to raise `FAILURE_EVENT`. The feed already has that event for a check that yields no answer, and it carries no data, so there is nothing to invent for the missing seconds or end time. The other candidate is to raise `SUCCESS_EVENT` with placeholder values. I reject it because the dialog would then schedule itself on numbers the server never sent. A separate third event would be more precise, but the dialog would have to learn about it, and probably it would react just as it does to a failed check.

Another place to catch this is `performDownload`, by turning a bad payload into a NAK before it is reported. That would miss the point where the problem shows. The bundle reaches `sendSuccessEvent` after passing through the service layer, and the type test on its content already happens there. Deciding at that point covers every way the alert can be absent, including a bundle that was put together without the `DataObject` entry.

The simplest implementation would have `sendSuccessEvent` call `sendFailureEvent` in the bad case, but that would release the hold-off a second time. The second removal is probably harmless, yet it could in principle clear a hold-off belonging to a newer request. I prefer to split the two steps: `releaseHoldOff` removes the entry for `REQUEST`, and `raiseFailure` only invokes the dialog. `sendSuccessEvent` and `sendFailureEvent` then each release exactly once and raise exactly one event, in the same order as today.

Reading the alert becomes its own small step as well. `readAlert` does the same lookup and applies `as? InactivityAlert`, so a missing entry and a payload of another type both become null, and the caller has a single case to handle. The key moves to `DATA_OBJECT_KEY` beside the event constants with its value still `DataObject`, because whoever fills the bundle relies on that string.

Two inputs show the difference. Take a bundle whose `DataObject` is an alert with `secondsUntilNextAlert` at 120. Today the hold-off is released and `SUCCESS_EVENT` is raised with a bundle built from 120 and the alert's `endTime`; with the new lines exactly the same happens. Now take an empty `Bundle()`. Today `getParcelable` returns null, the `let` block is skipped, and the hold-off removal is the only effect. With the new lines `readAlert` returns null, `raiseFailure` invokes the dialog with `FAILURE_EVENT`, and the function returns before it touches any alert field. A bundle holding some other `Parcelable`, such as a nested `Bundle`, moves from silence to `FAILURE_EVENT` in the same way.

For callers the signatures stay put. `FeedActionService` passes its data to `sendFailureEvent` through the companion, and that call still compiles, still ignores the bundle and still raises a failure event without data. The one visible difference is that the dialog can now receive `FAILURE_EVENT` after an ACK. It is worth checking that its handler does not assume a NAK came first, though the event itself gives it nothing to tell the two apart. The header comment needs a line about this case, since it presents the contract of the whole feed.

Tests should pin down three bundles for `sendSuccessEvent`: one with an alert, one that is empty, and one with a different `Parcelable` under the key. Each should see exactly one hold-off removal followed by exactly one dialog event, with the seconds and end time checked in the first case and no data in the other two. A fourth test should call `sendFailureEvent` with null and with a filled bundle and expect the same single removal and single failure event.

@@ -3,6 +3,7 @@
  * sendRequestMessage posts the check once per in-transit window guarded by HoldOffProvider.
  * performDownload reports ACK with the response payload, or a bare NAK. sendSuccessEvent and
  * sendFailureEvent both release the hold-off and then raise the dialog's success or failure event.
+ * An ACK whose payload holds no alert is raised as a failure, so every answer reaches the dialog.
  * The class extends InactivityAlert, so a parsed response is an alert.
  */
 package com.calbeza.orchestrator.feeds
@@ -28,6 +29,9 @@
 
         val SUCCESS_EVENT = UIEventMessageType.INACTIVITY_CHECK_SESSION_API
         val FAILURE_EVENT = UIEventMessageType.INACTIVITY_CHECK_SESSION_FAIL
+
+        // Bundle key under which a successful response carries its alert
+        const val DATA_OBJECT_KEY = "DataObject"
     }
 
     companion object {
@@ -38,6 +42,11 @@
                 holdOffProvider.addInTransitHoldOff(SessionCheckConstants.REQUEST.toString())
                 FeedData.sendRequestMessage(SessionCheckConstants.REQUEST)
             }
+        }
+
+        // Lets the next session check be posted
+        private fun releaseHoldOff() {
+            HoldOffProvider.getInstance().removeHoldOff(SessionCheckConstants.REQUEST.toString())
         }
 
         fun performDownload(downloadStatus: DownloadStatus2, bundle: Bundle) {
@@ -52,33 +61,43 @@
             }, bundle)
         }
 
+        /**
+         * Raises the success event if the payload holds an alert, and the failure event otherwise.
+         */
         fun sendSuccessEvent(dataBundle: Bundle) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(SessionCheckConstants.REQUEST.toString())
-            // The payload is looked up under DataObject. If it is absent or not an
-            // InactivityAlert, no event is raised, even though the hold-off has already been
-            // cleared.
-            dataBundle.getParcelable<Parcelable>("DataObject")?.let {
-                if (it is InactivityAlert) {
-                    // Only the seconds until the next alert and the end time are copied from the
-                    // alert into the dialog's bundle.
-                    InactivityDialog.invoke(
-                        SessionCheckConstants.SUCCESS_EVENT,
-                        InactivityDialog.createInactivityBundle(
-                            it.secondsUntilNextAlert,
-                            it.endTime
-                        )
-                    )
-                }
+            releaseHoldOff()
+            val alert = readAlert(dataBundle)
+            if (alert == null) {
+                // Without an alert the dialog has no times to work with, so the check has failed
+                raiseFailure()
+                return
             }
+            // Only the seconds until the next alert and the end time are copied from the
+            // alert into the dialog's bundle.
+            InactivityDialog.invoke(
+                SessionCheckConstants.SUCCESS_EVENT,
+                InactivityDialog.createInactivityBundle(
+                    alert.secondsUntilNextAlert,
+                    alert.endTime
+                )
+            )
+        }
+
+        // Returns null if the payload is absent or is not an InactivityAlert
+        private fun readAlert(dataBundle: Bundle): InactivityAlert? {
+            return dataBundle.getParcelable<Parcelable>(SessionCheckConstants.DATA_OBJECT_KEY) as? InactivityAlert
         }
 
         /**
          * The bundle argument is ignored, and the failure event carries no data.
          */
         fun sendFailureEvent(bundle: Bundle?) {
-            val holdOffProvider = HoldOffProvider.getInstance()
-            holdOffProvider.removeHoldOff(SessionCheckConstants.REQUEST.toString())
+            releaseHoldOff()
+            raiseFailure()
+        }
+
+        // Leaves the hold-off alone; callers release it first
+        private fun raiseFailure() {
             InactivityDialog.invoke(
                 SessionCheckConstants.FAILURE_EVENT
             )
